The consult list item holder reports some bad inputs clearly and others not at all. A missing child view gets a readable NullPointerException naming its id. But a child that exists with the wrong class, such as an ImageView where a TextView is expected, fails on a bare cast that names neither the id nor the classes. A root that is not a ConstraintLayout fails the same way. Asking `inflate` to attach to a null parent fails only after inflating, inside `addView`. Each of these cases should fail with a message that says what was wrong.

Today `bind` checks only one thing about each child: whether `ViewBindings.findChildViewById` returned null. When it does, the labeled block `missingId` is left with `id` still holding the offending resource id. The code after the block then turns it into a `package:type/name` string and throws a NullPointerException with "Missing required view with ID: " in front. That path is readable. The other ways `bind` and `inflate` can be misused are not.

The first gap is the type of a found child. `findChildViewById` is generic, and its result is assigned straight to an `ImageView`, `SimpleDraweeView` or `TextView` local. If the layout is edited so that `tv_status` becomes an ImageView, the lookup still succeeds. The implicit cast at the assignment then throws a ClassCastException whose message only names the two runtime classes. It says nothing about which id was involved, and the null check below it never runs. In a list item with four TextViews, that message does not tell anyone which one is wrong.

The second gap is the root. The first statement in the block casts `rootView` to ConstraintLayout, and the comment above it says so plainly. A caller who passes some other view, for example the wrong item view from an adapter, gets the platform's generic cast failure. There is no hint that the root of this specific layout was expected to be a ConstraintLayout.

The third gap is in the three-argument `inflate`. The comment already admits that with `attachToParent` true and a null `parent`, `addView` throws NullPointerException. That happens only after `inflater.inflate` has parsed the whole layout, and the exception comes from a dereference, not from a description of the mistake. The combination is simply invalid input, and it can be spotted before any work is done.

For the children I want to keep the existing shape of `bind`. It is a fixed sequence of steps that sets `id`, looks up the view, and breaks on null. That shape gives the "first problem wins" ordering the comment describes, and the missing-view message must stay byte for byte as it is. So each lookup now lands in a plain `View` local first. The null check and `break missingId` stay exactly where they were. After that comes an `instanceof` check against the expected class, and only then a cast into the local with the old name. Because the final locals keep their names (`consultingImage`, `avatarBgImage`, `nameText`, `numText`, `startTimeText`, `statusText`), the constructor call at the end of the block does not change.

The wrong-type failure needs the same id-to-name translation the missing path uses, but it cannot reuse the `break`. The code after the block is hard-wired to a NullPointerException with "Missing required view" wording, and reusing it would mislabel the problem. I add a small private static helper, `wrongViewType`. It takes the root, the id, the expected class and the view actually found. It returns a ClassCastException whose message reads "View with ID: " + resource name + " must be a " + expected class name + " but was " + actual class name. The call sites `throw` the returned exception, so the compiler still sees each branch end, and the helper stays a pure message builder. The message is built with `concat` chains to match how the existing message is built in this class.

I keep ClassCastException as the type for both the wrong child and the wrong root. It is what callers get today for these two cases. Anything that catches it keeps working, and only the message becomes useful. One option would be to switch to IllegalArgumentException throughout. I reject that for these two cases because it would change a caught type without any gain in clarity. For the SimpleDraweeView check I test against SimpleDraweeView itself, not ImageView. It is the class the field is declared as, and a plain ImageView in that slot must be reported, not cast into a failure.

For the root, an explicit `instanceof ConstraintLayout` test goes in front of the existing cast. On failure it throws a ClassCastException naming `ConstraintLayout.class.getName()` and the actual root class. The comment above the cast currently describes the bare cast's behaviour and would become misleading, so it is rewritten to describe the check. The comment above the first lookup says lookups "stop at the first null". That is no longer the whole truth, since a wrong-typed view now also stops the sequence. I reword it to "first problem" and mention the wrong-class case. The tv_name and tv_num example still holds as written.

For `inflate`, the check `attachToParent && parent == null` goes before `inflater.inflate`. It throws IllegalArgumentException with a message that names both arguments. Here I do change the exception type, away from the NullPointerException that `addView` raises today. That is deliberate. The failure is a contradictory pair of arguments, not a null dereference, and IllegalArgumentException is the honest signal for it. The one-argument overload is unaffected because it always passes `null, false`. The comment saying that `addView` throws NullPointerException becomes false and is replaced: parent is known to be non-null by the time `addView` runs.

Ordering is the main edge case. The steps still run in the fixed order img_consulting, sdv_avatar_bg, tv_name, tv_num, tv_start_time, tv_status. Each step checks presence first and class second, so the first problem in that order decides the exception. If `img_consulting` is present as a TextView and `tv_name` is missing, the caller now gets the wrong-type ClassCastException for img_consulting, not the missing-view NullPointerException for tv_name. Today it would also fail at img_consulting, but with an anonymous cast error. Subclasses remain fine. A custom TextView subclass in a TextView slot passes `instanceof`, just as it passed the implicit cast before.

Here are two concrete inputs. Suppose the layout has an ImageView under `tv_status` and everything else correct. Today `bind` gets through tv_start_time and then fails at the assignment to `statusText` with a cast message that names only classes. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name `getResourceName` yields for `R.id.tv_status`, then " must be a android.widget.TextView but was android.widget.ImageView". The second input is `inflate(inflater, null, true)`. Today it inflates the full layout and then throws NullPointerException from `parent.addView(root)`. With the change it throws IllegalArgumentException "Cannot attach consult list item: attachToParent is true but parent is null" without inflating anything.

Nothing changes for valid input. A correct layout passes every `instanceof` test, takes the same casts and reaches the same constructor call. `inflate` with a real parent, attached or not, follows the same path as before. The missing-view message and its exception type are untouched. `getResourceName` can throw for an id it does not know. The new helper shares that risk with the existing missing-view path, but every id here comes from `R`, so it is the same exposure the class already accepts.

Tests should pin down each path separately. One is a root that is, say, a FrameLayout, expecting ClassCastException whose message contains "ConstraintLayout" and "FrameLayout". Another is a ConstraintLayout with a wrongly typed child for each slot, expecting the matching id name and expected class in the message. A third is a layout with both a wrong-typed img_consulting and a missing tv_name, asserting that the ClassCastException for img_consulting wins. A fourth is `inflate(inflater, null, true)`, expecting IllegalArgumentException and no views created. A regression case should confirm that a missing tv_name still gives the unchanged "Missing required view with ID: " NullPointerException.

@@ -79,9 +79,14 @@
   @NonNull
   public static ConsultListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before any inflation work, so the
+    // caller gets a message naming the mistake instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach consult list item: attachToParent is true but parent is null");
+    }
     // Passing parent with attach set to false lets the parent's layout params apply to the root
-    // without adding it. Adding happens below only when asked, and then parent must be non-null or
-    // addView throws NullPointerException.
+    // without adding it. Adding happens below only when asked, and parent is non-null by then.
     View root = inflater.inflate(R.layout.consult_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,46 +101,77 @@
     // therefore leaves id holding the view that was not found, which the code after the block
     // turns into a readable name.
     missingId: {
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root of any other class is rejected with a ClassCastException that names both the
+      // expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.img_consulting;
-      // Lookups run in a fixed order and stop at the first null. For example, if tv_name and
-      // tv_num are both absent, the error names tv_name only.
-      ImageView consultingImage = ViewBindings.findChildViewById(rootView, id);
-      if (consultingImage == null) {
+      // Lookups run in a fixed order and stop at the first problem. For example, if tv_name and
+      // tv_num are both absent, the error names tv_name only. A view that is present but of the
+      // wrong class is reported through wrongViewType rather than failing on a bare cast.
+      View consultingImageView = ViewBindings.findChildViewById(rootView, id);
+      if (consultingImageView == null) {
         break missingId;
       }
+      if (!(consultingImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, consultingImageView);
+      }
+      ImageView consultingImage = (ImageView) consultingImageView;
 
       id = R.id.sdv_avatar_bg;
-      SimpleDraweeView avatarBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarBgImage == null) {
+      View avatarBgImageView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarBgImageView == null) {
         break missingId;
       }
+      if (!(avatarBgImageView instanceof SimpleDraweeView)) {
+        throw wrongViewType(rootView, id, SimpleDraweeView.class, avatarBgImageView);
+      }
+      SimpleDraweeView avatarBgImage = (SimpleDraweeView) avatarBgImageView;
 
       id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      if (!(nameTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameTextView);
+      }
+      TextView nameText = (TextView) nameTextView;
 
       id = R.id.tv_num;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
+      View numTextView = ViewBindings.findChildViewById(rootView, id);
+      if (numTextView == null) {
         break missingId;
       }
+      if (!(numTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, numTextView);
+      }
+      TextView numText = (TextView) numTextView;
 
       id = R.id.tv_start_time;
-      TextView startTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (startTimeText == null) {
+      View startTimeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (startTimeTextView == null) {
         break missingId;
       }
+      if (!(startTimeTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, startTimeTextView);
+      }
+      TextView startTimeText = (TextView) startTimeTextView;
 
       id = R.id.tv_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
         break missingId;
       }
+      if (!(statusTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, statusTextView);
+      }
+      TextView statusText = (TextView) statusTextView;
 
       return new ConsultListItemBinding((ConstraintLayout) rootView, contentLayout,
           consultingImage, avatarBgImage, nameText, numText, startTimeText, statusText);
@@ -145,4 +181,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but is not of the class
+   * this holder declares for it. Callers throw the returned exception themselves.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
